The category joke list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is handled using whatever page number the screen holds when it arrives, not the page it asked for. A late reply to an abandoned load-more can replace the freshly refreshed list with page 2 as if it were page 1. A late failure can also shift the page counter under a newer request. Only the reply to the most recent list request should change the rows, the page counter or the loading indicators.

The list keeps one mutable field, pageIndex, that every list request and every reply shares. onRefresh sets it to 1 and onLoadMore increments it, and then both call getJokeListByCategoryId. The request sends pageIndex as a parameter. The success callback then reads pageIndex again to decide two things: whether to clear mData before adding the rows, and whether to show the empty state. The error callback reads it too, and decrements it when it is above 1.

All of this assumes the field still holds the page that was requested when the reply comes back. That only holds if no other list request starts in between. Pull-to-refresh and load-more are two independent gestures. XRecyclerView probably blocks a second load-more while one is running, but it probably does not stop a pull-down while the footer is loading. So a refresh can start while a load-more is still in flight, and the two replies can arrive in either order.

Take page 1 shown with 20 rows. The user scrolls to the bottom, pageIndex becomes 2, and request A goes out for page 2. Before A answers, the user pulls down, pageIndex becomes 1, and request B goes out for page 1. If B answers first, mData holds page 1. When A then answers, pageIndex == 1 is true, so mData is cleared and filled with page 2's rows. The screen now shows page 2 as though it were the first page. The next load-more asks for page 2 again and appends rows that are already there. If A answers first instead, the list briefly shows page 2 in place of everything before B puts it right. That is a flicker, not lasting damage, but it is still wrong.

Errors are worse, because the rollback in onError adjusts whatever page the field currently holds. Suppose B succeeds, the user scrolls again, pageIndex becomes 2, and request C goes out. If A now fails, its error path finds pageIndex at 2 and decrements it to 1. When C succeeds, it sees pageIndex == 1 and replaces the whole list with page 2. A stale error also calls refreshComplete, which stops the spinner of a request that is still running.

The fix has to let each reply know two facts from the moment it was sent: which page it asked for, and whether it is still the newest list request. I will keep a counter, listRequestGeneration, and increment it every time getJokeListByCategoryId runs. The method captures the new value and the current pageIndex into final locals, generation and requestPage. The request sends requestPage. Both callbacks first compare generation with the field and return if a newer request has started since. The surviving callbacks use requestPage instead of pageIndex for the replace-or-append decision, the empty-state decision and the rollback.

Comparing only the page number would be cheaper, but it is not enough. Suppose request A for page 2 is still out when a refresh completes and a new load-more sends request D, again for page 2. A's late reply would match the current pageIndex and be appended, and then D would append the same rows again. A generation counter tells these two requests apart and a page number cannot. Another option is to cancel in-flight requests through OkGo's tag. Every request here, including the like in addGoodNum, uses the same tag(this), so cancelling by tag would also drop a pending like. I would rather not change how cancellation reaches the callbacks, so ignoring superseded replies is the smaller and safer move.

When a reply is ignored, it must not touch the indicators either. The newer request is still running and its own callback will call refreshComplete or noMoreData when it finishes. Ending the spinner early would let the user start yet another load while one is in progress. cancleLoadingDialog still runs first in both callbacks, exactly as it does now, because it has nothing to do with the list state. A stale error no longer shows the offline toast. The current request will show that message itself if the device really is offline, so the user is not left uninformed.

Inside a current reply, generation equals listRequestGeneration. Nothing changes pageIndex between sending and replying, so requestPage and pageIndex are equal and the existing behaviour is unchanged. Page 1 replaces, later pages append, a page of 20 keeps load-more on, and a shorter page turns it off. The error rollback becomes pageIndex = requestPage - 1 when requestPage is above 1. For a current request that gives the same value as the old decrement, so a failed page 3 still leaves pageIndex at 2. The comments describing that rollback and the non-200 path remain true as written.

The existing gaps where a load-more fails without a rollback stay as they are: the unparseable body and the non-200 status. The comments document them, and they are a separate question from stale replies. The likes in addGoodNum do not take part in the counter. They change a single JokeEntity in place and do not depend on pageIndex.

Double refreshes need a look. Two page-1 requests in a row used to be harmless, since both replaced the list. Now only the second reply is applied, which is the one that matches the most recent gesture. The first request from initData runs through the same onRefresh path and gets generation 1. Nothing else in the file reads pageIndex on the reply side, so the changes stay within the field declaration, the start of the request method and its two callbacks.

A test should drive the sequence directly: start a load-more for page 2, then a refresh, deliver the page-1 reply, and then deliver the late page-2 reply. The rows must still be page 1's rows and pageIndex must be 1. A second case should deliver a late error for the abandoned page-2 request after a new page-2 request has started. pageIndex must stay 2, and the loading footer must still be active until the new reply arrives.

Finally, a plain failed load-more without any overlap must still roll back. Page 3 failing should leave pageIndex at 2, so the next scroll asks for page 3 again. That is the behaviour the existing comment promises, and the new rollback has to keep it.

@@ -60,6 +60,11 @@
      * Also the end-of-list test: a page with fewer items than this turns load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Counts list requests; only the reply to the newest one is applied, so a late reply to a
+     * request that a later refresh or load-more has replaced cannot change the rows or pageIndex.
+     */
+    private int listRequestGeneration = 0;
     private String categoryId = "";
     private String categoryName = "";
 
@@ -164,10 +169,14 @@
      * 获取分类笑话列表
      */
     public void getJokeListByCategoryId() {
+        // Remembered per request: the callbacks compare against these instead of the shared
+        // fields, which may already belong to a newer request when the reply arrives.
+        final int generation = ++listRequestGeneration;
+        final int requestPage = pageIndex;
         OkGo.<String>post("https://www.humorapp.example/app/joke/getJokeListByCategoryIdV2")
                 .tag(this)
                 .params("pageSize", String.valueOf(pageSize), new boolean[0])
-                .params("pageIndex", String.valueOf(pageIndex), new boolean[0])
+                .params("pageIndex", String.valueOf(requestPage), new boolean[0])
                 .params("categoryId", categoryId, new boolean[0])
                 .isMultipart(false)
                 .headers("Authorization", RequestHeader.getAuthorizationValue(mContext))
@@ -175,6 +184,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         cancleLoadingDialog();
+                        // A newer request has replaced this one; its own reply ends the
+                        // indicators and sets the rows.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         String body = response.body();
                         Gson gson = new Gson();
                         JsonResponseEntity<LinkedList<JokeEntity>> bean = null;
@@ -193,7 +207,7 @@
                         if (bean.statusCode == 200) {
                             if (bean.data != null) {
                                 // Page 1 replaces the whole list and any later page is appended.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     mData.clear();
                                     mData.addAll(bean.data);
                                 } else {
@@ -217,7 +231,7 @@
                         }
                         // The empty state appears only for page 1 with no rows; an empty page 3,
                         // for example, leaves the earlier rows visible.
-                        if (pageIndex == 1 && mData.size() == 0) {
+                        if (requestPage == 1 && mData.size() == 0) {
                             view_empty.setVisibility(View.VISIBLE);
                             view_empty.showEmpty();
                             rcly_joke_list.setVisibility(View.GONE);
@@ -231,10 +245,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         cancleLoadingDialog();
+                        // A failure of a replaced request must not end the newer request's
+                        // indicators or move pageIndex away from the page it asked for.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         refreshComplete();
                         // If page 3 fails, pageIndex goes back to 2 and the next load-more asks
                         // for 3 again; a failed page 1 stays at 1.
-                        if (pageIndex > 1) pageIndex--; // 加载更多失败：下次重试这一页
+                        if (requestPage > 1) pageIndex = requestPage - 1; // 加载更多失败：下次重试这一页
                         // The message is shown only when the device is offline; other failures
                         // just end the indicators.
                         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
